The spinner's two arrow buttons are built by two near-identical blocks that repeat the same five setup calls: icon, vertical alignment, zero margin, action command and listener. The listener registration sits in a separate block further down, away from the buttons it belongs to. The two icons are also loaded by two copies of the same resource expression. Any change to how an arrow button looks or is wired has to be made twice and kept in step by hand. Each button's setup should be stated once, with only the per-button differences spelled out. The spinner's appearance and behaviour must not change.

Today getSpinnerPanel builds the increment button in one block and the decrement button in a second block of the same shape. Each block creates a JButton and sets its icon, vertical alignment, margin and action command. The two blocks even set alignment and margin in a different order. After both buttons are on the panel, a third block adds m_buttonListener to each of them. Only three things differ between the buttons: the icon, the alignment constant (BOTTOM for the upper button, TOP for the lower) and the command string. The rest is copied. The separate registration block means a reader has to look in two places to know how one button is set up, and a third button or a changed margin would have to be touched in several spots.

loadIcons has the same problem on a smaller scale. It builds m_iconInc and m_iconDec with two copies of new ImageIcon(ResourceAnchor.class.getResource(...)), and only the resource name differs.

I will pull the button setup into one private method that takes the icon, the vertical alignment and the command. It creates the button, applies all settings including the zero Insets, attaches m_buttonListener and returns the button. getSpinnerPanel then makes two calls, one per button, and adds each result to the grid panel. The fields m_incrementButton and m_decrementButton keep being assigned, so nothing else that might read them changes. For the icons, a small static helper takes a resource name and returns the loaded Icon, and loadIcons calls it twice.

I considered giving each button its own anonymous listener instead of passing a command string, which would also remove the command dispatch. That changes the shape of ButtonListener and its assertion branch, though, and goes beyond removing duplication. I also considered a loop over a small table of icons and commands. With only two buttons, two plain calls read better than a table.

One detail matters for correctness. ButtonListener compares e.getActionCommand() against COMMAND_INCREASE and COMMAND_DECREASE with ==, which works only because the button hands back the same String reference it was given. The helper passes those constants straight through to setActionCommand, so the references are unchanged and the == checks still match. A click on the upper button still hits the first branch, calls getTarget().increment() and then fireStateChanged.

Ordering shifts slightly: the listener is now attached to each button before the button goes on the panel, not after both are added. Swing does not care about that order, and no events can fire while the panel is still being assembled in getSpinnerPanel. The order of setIcon, setVerticalAlignment, setMargin and setActionCommand on a single button has no effect on the result either. The grid still receives the increment button first, so it stays on top.

The comment about aligning icons toward the shared middle edge now sits above both calls and describes both buttons at once, so I reword it to name both alignments. The GridLayout comment stays as it is.

As an example, the increment button today ends up with icon m_iconInc, vertical alignment SwingConstants.BOTTOM, Insets(0,0,0,0), action command "inc" and one ActionListener, m_buttonListener. After the change, the call with m_iconInc, SwingConstants.BOTTOM and COMMAND_INCREASE produces exactly that. The decrement button likewise keeps m_iconDec, SwingConstants.TOP, zero margins, "dec" and the same listener. loadIcons still resolves "spinner_top.gif" and "spinner_bottom.gif" against ResourceAnchor. A test could build a Spinner around a stub Incrementable and check that the first component of the west panel has BOTTOM alignment and command "inc" and the second has TOP and "dec". It could also check that doClick on each calls increment or decrement once and fires exactly one change event per click. DatePicker's year and month spinners use only the constructor and addChangeListener, so they are unaffected.

@@ -78,8 +78,12 @@
 	}
 
 	private static void loadIcons() {
-		m_iconInc = new ImageIcon(ResourceAnchor.class.getResource("spinner_top.gif"));
-		m_iconDec = new ImageIcon(ResourceAnchor.class.getResource("spinner_bottom.gif"));
+		m_iconInc = loadIcon("spinner_top.gif");
+		m_iconDec = loadIcon("spinner_bottom.gif");
+	}
+
+	private static Icon loadIcon(String resourceName) {
+		return new ImageIcon(ResourceAnchor.class.getResource(resourceName));
 	}
 
 	private JPanel getSpinnerPanel() {
@@ -87,28 +91,24 @@
 			// With zero rows and one column, the buttons stack vertically with the increment
 			// button on top, and each takes half the height.
 			m_spinnerPanel = new JPanel(new GridLayout(0,1));
-			// increment button
-			m_incrementButton = new JButton();
-			m_incrementButton.setIcon(m_iconInc);
-			// The two icons are aligned toward the shared middle edge (bottom here, top on the
-			// lower button), so the arrows sit next to each other.
-			m_incrementButton.setVerticalAlignment(SwingConstants.BOTTOM);
-			m_incrementButton.setMargin(new Insets(0,0,0,0));
-			m_incrementButton.setActionCommand(COMMAND_INCREASE);
+			// The two icons are aligned toward the shared middle edge (bottom on the upper button,
+			// top on the lower one), so the arrows sit next to each other.
+			m_incrementButton = createArrowButton(m_iconInc, SwingConstants.BOTTOM, COMMAND_INCREASE);
 			m_spinnerPanel.add(m_incrementButton);
-			// decrement button
-			m_decrementButton = new JButton();
-			m_decrementButton.setIcon(m_iconDec);
-			m_decrementButton.setMargin(new Insets(0,0,0,0));
-			m_decrementButton.setVerticalAlignment(SwingConstants.TOP);
-			m_decrementButton.setActionCommand(COMMAND_DECREASE);
+			m_decrementButton = createArrowButton(m_iconDec, SwingConstants.TOP, COMMAND_DECREASE);
 			m_spinnerPanel.add(m_decrementButton);
-
-			// register action listeners
-			m_incrementButton.addActionListener(m_buttonListener);
-			m_decrementButton.addActionListener(m_buttonListener);
 		}
 		return m_spinnerPanel;
+	}
+
+	private JButton createArrowButton(Icon icon, int verticalAlignment, String command) {
+		JButton button = new JButton();
+		button.setIcon(icon);
+		button.setVerticalAlignment(verticalAlignment);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setActionCommand(command);
+		button.addActionListener(m_buttonListener);
+		return button;
 	}
 
 	class ButtonListener implements ActionListener {
